The fortune loading screen counts down its five seconds even when the user has left the app. If someone switches away partway through, the timer still fires: the screen tries to open the fortune page and closes itself while nobody is looking, and the video is never told to pause. Please make the loading sequence wait while the screen is not visible, then carry on with the time that was left on return. If the screen is rebuilt in between, for example by a rotation, it should also continue from the time left instead of a full five seconds. An uninterrupted run should behave as it does today.

The loading screen has one job: show the clip and the captions for five seconds, then hand the id to `FortuneActivity`. Today `initVideo` starts the player and posts an anonymous `Runnable` with a fixed delay of `5000L`. Nothing in that scheduling knows whether the screen is visible. The countdown measures time since setup, when it ought to measure time the user has actually spent on the screen.

Take a user who opens the screen and goes to the home screen after 2000 ms. Under the present lines the task still runs at about 5000 ms, calls `startActivity` and then `finish()`. Newer Android versions can refuse an activity start from the background, in which case the loading screen is gone and the fortune page never opened. Where the start is allowed, it happens at a moment the user did not choose. Either way the sequence ends unseen.

What I want is a countdown that can be stopped and continued. That needs three pieces of state: how much time is left, when the current stretch began, and whether a stretch is in progress. With those, leaving at 2000 ms stores 3000 ms as the remainder and withdraws the pending task. Coming back half a minute later posts the same task with a delay of 3000 ms, so the page opens after five visible seconds in total.

One alternative is to let the timer run and only check visibility when it fires, navigating on return if the deadline has passed. That is less code, but a user who leaves early and comes back would be thrown straight to the next page without seeing the rest of the sequence. Restarting the whole five seconds on return is simple too, yet it punishes every short interruption. Keeping the remainder avoids both.

I hook this to `onStart` and `onStop`, not to `onResume` and `onPause`. The loading screen can stay in plain sight while it lacks focus, for instance beside another app in split screen or under a system dialog. Stopping the clip there would look like a fault. `onStop` says that the screen is no longer visible, which is exactly the condition the request is about.

The one thing I have to allow for is when `onContentReady` runs relative to `onStart`. The base class probably calls it during creation, but I would rather not depend on that. So `resumeLoading` is called both at the end of `initVideo` and from `onStart`, and it returns at once if there is no player yet or if a stretch is already running. Whichever call comes second does nothing, so only one task is ever pending.

Playback moves with the countdown. The direct `play()` call during setup goes away, because `resumeLoading` makes it at the end of the same method, and `pauseLoading` calls `pause()`. The listener that calls `play()` again only does so when `isPlaying` is true, so it does not fight the pause. Its order relative to the first `play()` changes, but setting the same repeat mode and playing again is harmless. The captions are not part of this: they may go on cycling in the background, which affects neither the navigation nor the time left.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` uses for delayed tasks. The elapsed part of a stretch is then measured in the same units the pending task is waiting on. Wall-clock time would be wrong here, because the user or the network can change it in the middle of the countdown.

There is a narrow case at the deadline. The screen can stop when the delay has already elapsed but the task has not yet been dispatched, say 5010 ms into a single stretch. Plain subtraction gives -10, so the remainder is clamped to 0. The task is withdrawn, and on return it is posted with no delay and opens the page promptly. The other order is harmless as well: once the task has run, `finish()` is on its way, and the `onStop` that follows only removes a task that is no longer queued and pauses the player.

Rebuilding the activity needs its own step, because fields do not survive it. At present a rotation at 4000 ms sets everything up again with a fresh `5000L`, so the user waits about nine seconds in all. I save the remainder in `onSaveInstanceState` and read it back in `onContentReady` before the video is set up, which leaves about 1000 ms in that example. Older Android versions save state before `onStop` and newer ones after it, so the value comes from `getRemainingMs()`, which is right whether a stretch is running or already paused. The clip itself starts from its beginning after a rebuild, as it does now; since it loops, I see no need to store its position.

The navigation keeps its content. The task still appends `""` to the id, so a missing extra still arrives as the text "null". `FortuneMainActivity` starts this screen with only an `id` extra, and nothing new is asked of it: with no saved state the remainder begins at 5000 ms, so a run without interruption takes as long as before. The class comment and the one on `mHandler` mention only `onDestroy` as the place where things are cancelled, so both need to mention the pause too.

A test should pin down the time arithmetic under a controlled main looper. Stopping after 2000 ms and advancing far beyond five seconds must start nothing and must not finish the activity; after a restart, nothing may happen at 2999 ms and exactly one start of `FortuneActivity` with the same id must follow at 3000 ms. A second case should recreate the activity at 4000 ms and expect the page after about 1000 ms more. A third should run straight through and find a single start at 5000 ms, which also guards against the two `resumeLoading` calls scheduling twice.

@@ -2,8 +2,9 @@
  * Shows a five-second loading screen: a bundled video loops in an ExoPlayer while a marquee list
  * cycles through progress captions, then passes the "id" extra on to FortuneActivity and finishes.
  * onContentReady reads the id, then sets up the list and then the video. A Handler holds the
- * delayed navigation task, and onDestroy clears that Handler and releases the player. Back presses
- * are ignored, so the screen runs until the timer fires.
+ * delayed navigation task, and onDestroy clears that Handler and releases the player. The video and
+ * the countdown pause in onStop and continue in onStart with the time left. Back presses are
+ * ignored, so the screen runs until the timer fires.
  */
 package com.zenviro.xingqiu.fortune.acticity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,15 +41,33 @@
     private ExoPlayer mExoPlayer;
     private String id;
     /**
-     * Holds the delayed navigation task so onDestroy can cancel it by clearing all of this
-     * Handler's callbacks.
+     * Holds the delayed navigation task so onStop can withdraw it until the screen is visible
+     * again, and onDestroy can cancel it by clearing all of this Handler's callbacks.
      */
     private final Handler mHandler = new Handler();
+    private static final long LOADING_DURATION_MS = 5000L;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    // Visible time still to wait, as of the start of the current stretch or the last pause.
+    private long mRemainingMs = LOADING_DURATION_MS;
+    private long mResumedAt;
+    private boolean mLoadingRunning;
+    // Opens FortuneActivity with the id and finishes this screen; concatenating with "" means a
+    // missing extra is passed on as the text "null".
+    private final Runnable mOpenFortune = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(FortuneNetActivity.this, FortuneActivity.class).putExtra("id", id + ""));
+            finish();
+        }
+    };
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, LOADING_DURATION_MS);
+        }
         initRecyclerView();
         initVideo();
     }
@@ -72,10 +92,8 @@
         MediaItem mediaItem = MediaItem.fromUri(videoUri);
         mExoPlayer.setMediaItem(mediaItem);
         mExoPlayer.prepare();
-        // With a single media item, REPEAT_MODE_ALL loops the clip until the activity is
-        // destroyed.
+        // With a single media item, REPEAT_MODE_ALL loops the clip for as long as it plays.
         mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        mExoPlayer.play();
         mExoPlayer.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
@@ -86,15 +104,57 @@
                 }
             }
         });
-        // After 5000 ms this opens FortuneActivity with the id and finishes this screen;
-        // concatenating with "" means a missing extra is passed on as the text "null".
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(FortuneNetActivity.this, FortuneActivity.class).putExtra("id", id + ""));
-                finish();
-            }
-        }, 5000L);
+        resumeLoading();
+    }
+
+    /**
+     * Plays the video and schedules the navigation for the time left. Does nothing before the
+     * player exists or while the countdown is already running.
+     */
+    private void resumeLoading() {
+        if (mExoPlayer == null || mLoadingRunning) {
+            return;
+        }
+        mLoadingRunning = true;
+        mResumedAt = SystemClock.uptimeMillis();
+        mExoPlayer.play();
+        mHandler.postDelayed(mOpenFortune, mRemainingMs);
+    }
+
+    private void pauseLoading() {
+        if (!mLoadingRunning) {
+            return;
+        }
+        mRemainingMs = getRemainingMs();
+        mLoadingRunning = false;
+        mHandler.removeCallbacks(mOpenFortune);
+        mExoPlayer.pause();
+    }
+
+    private long getRemainingMs() {
+        if (!mLoadingRunning) {
+            return mRemainingMs;
+        }
+        // uptimeMillis is the clock that Handler delays run on.
+        return Math.max(0L, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, getRemainingMs());
     }
 
     /**
